The code in PosManager that sets up the event handler and queues events is harder to read than it needs to be. The constructor assigns inside its conditions and builds the same handler in two branches. The weak reference is a raw type on both sides of the native boundary. The two post methods each repeat the same queuing steps, one of them through nested else branches that only return. Bring this path up to clear, current Java, with the drop rules stated once. Looper choice, dropped events, queued values and method signatures must all stay exactly as they are.

The job of this code is small: choose a looper, build one handler on it, hand native code a weak reference, and turn each incoming event into a Message on that handler. The present form hides that. The constructor declares `looper` without a value, then assigns it inside an `if` condition and again inside an `else if` condition, and both branches contain the identical handler construction. A reader has to compare the two branches to learn that only the looper differs, and has to notice that the single equals signs are deliberate.

The posting side has a related problem. `postEventFromNative` unwraps the reference, checks for a null manager, checks for a null handler, obtains a Message and sends it. `postEventFromJava` does the same from the null check onwards, but as nested `if` blocks whose `else` branches contain nothing but `return` at the end of a void method. The rule is the same in both, no manager or no handler means the event is dropped, yet it is written in two different shapes. Anyone changing that rule would have to find and change both.

For the constructor I separate the choice from the construction. `looper` starts as `Looper.myLooper()`, falls back to `Looper.getMainLooper()` only when that is null, and one conditional expression then either builds the handler or stores null. The order of preference is unchanged, and the main looper is still consulted only when the calling thread has none. Because there is now exactly one assignment, `mEventHandler` can be `final`, which has the compiler guarantee that the field does not change once it is set; that it is set before `native_setup` runs, which the constructor comment already relies on, still comes from the order of the statements. The old branches would have allowed `final` too, but a single assignment makes it obvious.

For posting, I let `postEventFromNative` keep only what is particular to it, unwrapping the reference, and pass the result to `postEventFromJava`. That method already accepts a null manager, so a cleared reference needs no check of its own on the way. The other direction, having the Java method wrap its manager in a reference and call the native one, would create an object for no reason. A third shared helper would only add a name, since `postEventFromJava` already takes exactly the right arguments. Its body becomes one guard followed by the obtain and send.

For the reference itself, the constructor passes `new WeakReference<>(this)`. On the receiving side the parameter has to stay `Object`, because native code probably looks this method up by name and signature. Casting to `WeakReference<PosManager>` would be unchecked and produce a warning, whereas `WeakReference<?>` followed by the existing cast to `PosManager` is fully checked and behaves as the raw form does. An argument that is not a weak reference still fails with a `ClassCastException`, and a null one still fails when `get()` is called.

Take a native event with what 11, both int arguments 0 and a null object. While the manager is alive and has a handler, the present code obtains a Message with those four values and sends it; the new code passes the same four values on and sends the same Message once. If the reference has been cleared, `get()` gives null and the present code returns at its first check; the new code hands null to `postEventFromJava`, whose guard returns before touching the handler. If the manager exists but its handler is null, the first half of the guard is false, the second half is true, and the event is dropped as it is today.

The constructor works out the same way. On a thread whose `myLooper()` is L, both forms bind the handler to L. On a plain worker thread, where it is null, both bind to the main looper M. If both calls return null, both leave the handler null. The components that call native methods through a PosManager are not affected, because none of those methods change.

A test should pin the drop cases and the looper choice: a cleared reference and a null manager must both return quietly, a live manager must receive one Message with what, arg1, arg2 and obj intact, and creation on a thread without a looper must deliver on the main one. Such a test probably has to run on a device, since construction calls straight into native code.

@@ -86,25 +86,22 @@
      * Null only if neither the creating thread nor the process has a looper; both post methods
      * then drop every event.
      */
-    private PosManager$EventHandler mEventHandler;
+    private final PosManager$EventHandler mEventHandler;
 
     /**
      * Private so instances come only from create(). The handler is bound to the creating thread's
      * looper when it has one, otherwise to the main looper.
      */
     private PosManager() {
-        Looper looper;
-        if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new PosManager$EventHandler(this, this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new PosManager$EventHandler(this, this, looper);
-        } else {
-            mEventHandler = null;
-        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        mEventHandler = looper != null ? new PosManager$EventHandler(this, this, looper) : null;
         // Runs after mEventHandler is assigned, so any event posted from here on finds the handler
         // set. The argument holds this object only weakly, and postEventFromNative copes with that
         // reference having been cleared.
-        native_setup(new WeakReference(this));
+        native_setup(new WeakReference<>(this));
     }
 
     /**
@@ -137,14 +134,8 @@
     private static void postEventFromNative(Object posmanager_ref,
                                             int what, int arg1, int arg2,
                                             Object obj) {
-        PosManager pm = (PosManager) ((WeakReference) posmanager_ref).get();
-        if (pm == null) {
-            return;
-        }
-        if (pm.mEventHandler != null) {
-            Message m = pm.mEventHandler.obtainMessage(what, arg1, arg2, obj);
-            pm.mEventHandler.sendMessage(m);
-        }
+        PosManager pm = (PosManager) ((WeakReference<?>) posmanager_ref).get();
+        postEventFromJava(pm, what, arg1, arg2, obj);
     }
 
     /**
@@ -153,17 +144,11 @@
      */
     protected static void postEventFromJava(PosManager pm, int what, int arg1,
                                             int arg2, Object obj) {
-        if (pm != null) {
-            if (pm.mEventHandler != null) {
-                Message m = pm.mEventHandler.obtainMessage(what, arg1, arg2,
-                        obj);
-                pm.mEventHandler.sendMessage(m);
-            } else {
-                return;
-            }
-        } else {
+        if (pm == null || pm.mEventHandler == null) {
             return;
         }
+        Message m = pm.mEventHandler.obtainMessage(what, arg1, arg2, obj);
+        pm.mEventHandler.sendMessage(m);
     }
 
     /**
